The store commend video fragment repeats itself in ways that make it easy to get out of step. The brand id is looked up from the arguments by its key text in every request, the empty view and the grid are switched by hand in several branches, and the review screen is opened from two separate lists of extras that mostly match. Please tidy this so each of these is stated once. Nothing should change for users or callers: same requests, same extras on each path, same empty view and load-more behaviour, same failure when the brand id is missing.

The fragment does three things over and over, and each repetition is spelled out in full. It reads the brand id with arguments?.getString("vi_brand_id"), it sets two visibilities to show either the empty view or the grid, and it starts VideoReviewActivity with a list of named extras. None of this is wrong today. The cost is that any change to one of them has to be found and made in several places, and a miss would compile without complaint.

The brand id is the plainest case. The detail request, the video list request, the video request and the material request all carry the same lookup, and it appears twice more where the value is forced with !! before it goes on to the review screen or the download step. A mistyped key in any one of them would give a null quietly, because getString returns null for an unknown key. I want one name for the value and one place where these reads spell the key.

I make that a private property with a getter, viBrandId, and not a lazy value like the adapter. The present lines look at the arguments each time they run, and a getter keeps exactly that. A lazy value would freeze whatever the first read found, which is a small difference but one I would then have to defend. The getter returns String?, so the requests receive the same nullable value as now.

The visibility pair is the second repetition. When show_video is not 1, when page 1 fails, and when page 1 comes back empty, the empty layout becomes VISIBLE and the recyclerview becomes GONE. When page 1 has rows, the two are swapped. The two views are always opposites, so one Boolean describes the whole state. toggleEmptyView(isEmpty) sets both from it, and no branch can then change one view and forget the other.

With that in place the first-page branch no longer needs its own if and else, because the question it asks is the argument itself. The call becomes toggleEmptyView(it.data?.data!!.isEmpty()). The !! stays where it is, and it is still evaluated before either view is touched, so a null list throws at the same point with the screen in the same state. The comment above it about the !! therefore remains true.

The error handler keeps its shape. Take a failure while page is 3: the present lines run page-- and leave page at 2, with the grid untouched, and the new line does the same because only the else side has changed. Take a failure while page is 1: today the empty layout is shown and the grid hidden, and toggleEmptyView(true) yields those same two values. Both finish calls still follow in either case.

The load-more switch is an if whose two branches pass true and false to the same setter, so the comparison can be passed directly. With 12 rows in the adapter and a total_count of 25, 12 < 25 is true and load-more is enabled, as now. With 25 rows, 25 < 25 is false and it is disabled, as now. The comparison stays strict, and it still runs after setList or addData, so itemCount already includes the new rows.

The third repetition is the launch of the review screen. The direct path and the download path both send cate_id, video_id, share_id, schema, isVisibleTip, join_type and brand_id, with join_type fixed at "local_life" and isVisibleTip fixed at its own name. They differ in where the values come from, and in one extra: only the download path sends outPath. The shared part belongs in a single function, openVideoReview, so that an extra added for this flow later reaches both paths.

The outPath difference needs care. The easy signature would be a nullable outPath parameter that the direct path leaves null, but then the direct path would probably start putting an outPath key with a null value into the intent. A receiver that asks whether the key is present could tell that apart from today. I take the additional pairs as a vararg and spread them after the shared ones, so the direct path sends precisely the keys it sends now.

Types are the other trap. In the 51000 branch share_id is turned into text through a string template, which hints that the bean may not hold it as a String. If openVideoReview declared share_id as String?, the direct call might not compile, and converting it would change the type of the extra that the review screen reads. I declare video_id, share_id and schema as Any?, which fits what startActivity accepts in its pairs, and each value travels with the type it already has.

I also want the missing brand id to fail just as it does today. On the direct path the !! sits inside the arguments of a context?. call, so it is only reached when there is a context. If I wrote viBrandId!! at the call to openVideoReview, it would be evaluated even with a null context, and a silent no-op could become an exception. The function therefore accepts a nullable brand_id and applies !! within its own context?. call. The comment on the direct path has to say where the throw now happens.

The download path has its own timing. There the brand id is checked as soon as the material response arrives, before getDownModelVideo is entered, and I leave that check in place as viBrandId!!. Dropping it and relying on openVideoReview alone would move the failure to after the download. By then brand_id is already a String, so the second check inside the function can never fire on that route.

I considered going further and flattening the nested conditions in getDownModelVideo, which choose between two toasts and the dialog. They are not duplicated, and each toast names a different missing part, so I leave them alone. From outside nothing moves either: StoreDetailActivity creates an instance and calls newInstants on it, LocalLifeTest finds the fragment by its class, and everything I introduce is private. The public page and bean properties keep their names and types.

A test should pin the things most easily lost here. The direct launch should carry the seven shared extras and no outPath key, while the download launch should carry the same seven with an empty video_id and schema, plus outPath. An empty first page should show the empty layout and hide the grid, and a later first page with rows should reverse that. Load-more should be on at 12 of 25 rows and off at 25 of 25, and a failed page 3 should leave page at 2.

@@ -62,6 +62,12 @@
     var bean: LocalLifeDetailBean? = null
 
     /**
+     * The brand id from the fragment arguments, read again on every access.
+     */
+    private val viBrandId: String?
+        get() = arguments?.getString("vi_brand_id")
+
+    /**
      * This is a member function, so an existing instance is needed to call it; it returns a new
      * fragment whose arguments hold the brand id.
      */
@@ -97,7 +103,7 @@
     }
 
     private fun getLocalLifeDetailApi() {
-        apiService().getLocalLifeDetailApi(arguments?.getString("vi_brand_id")).onCallback(
+        apiService().getLocalLifeDetailApi(viBrandId).onCallback(
             context,
             success = {
                 this.bean = it.data
@@ -108,8 +114,7 @@
                 } else {
                     // Any other show_video value, including a null detail, shows the empty view
                     // and turns off both gestures, so the video list is never requested.
-                    binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                    binding.recyclerview.visibility = View.GONE
+                    toggleEmptyView(true)
                     binding.smartrefreshLayout.setEnableRefresh(false)
                     binding.smartrefreshLayout.setEnableLoadMore(false)
                 }
@@ -123,13 +128,10 @@
      * view is shown instead. Both finish calls run, so whichever indicator is active stops.
      */
     private fun getStoreVideoListApi() {
-        apiService().getStoreVideoListApi(arguments?.getString("vi_brand_id"), page).onCallback(
+        apiService().getStoreVideoListApi(viBrandId, page).onCallback(
             context,
             error = {
-                if (page > 1) page-- else {
-                    binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                    binding.recyclerview.visibility = View.GONE
-                }
+                if (page > 1) page-- else toggleEmptyView(true)
                 binding.smartrefreshLayout.finishRefresh()
                 binding.smartrefreshLayout.finishLoadMore()
             },
@@ -137,13 +139,7 @@
                 if (page == 1) {
                     // Page 1 replaces the list. The !! throws if the response data or its list is
                     // null.
-                    if (it.data?.data!!.isEmpty()) {
-                        binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                        binding.recyclerview.visibility = View.GONE
-                    } else {
-                        binding.emptyView.emptyLayout.visibility = View.GONE
-                        binding.recyclerview.visibility = View.VISIBLE
-                    }
+                    toggleEmptyView(it.data?.data!!.isEmpty())
                     binding.smartrefreshLayout.finishRefresh()
                     adapter.setList(it.data?.data)
 
@@ -152,16 +148,20 @@
                     // Later pages are appended to the rows already shown.
                     adapter.addData(it.data?.data!!)
                 }
-                if (adapter.itemCount < it.data?.total_count!!) {
-                    // Load-more stays on while fewer rows are shown than total_count. For example,
-                    // with a total of 25, if 12 rows are shown it stays enabled, and once 25 rows
-                    // are shown it is disabled.
-                    binding.smartrefreshLayout.setEnableLoadMore(true)
-                } else {
-                    binding.smartrefreshLayout.setEnableLoadMore(false)
-                }
-            }
-        )
+                // Load-more stays on while fewer rows are shown than total_count. For example,
+                // with a total of 25, if 12 rows are shown it stays enabled, and once 25 rows
+                // are shown it is disabled.
+                binding.smartrefreshLayout.setEnableLoadMore(adapter.itemCount < it.data?.total_count!!)
+            }
+        )
+    }
+
+    /**
+     * The empty view and the grid are never visible together, so both are set from one flag.
+     */
+    private fun toggleEmptyView(isEmpty: Boolean) {
+        binding.emptyView.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerview.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -193,7 +193,7 @@
                 return
             }
         }
-        apiService().getBrokenmaterialVideo(item?.id, arguments?.getString("vi_brand_id")).onCallback(
+        apiService().getBrokenmaterialVideo(item?.id, viBrandId).onCallback(
             context,
             loadingDialog = loadingDialog,
             error = {
@@ -219,19 +219,42 @@
             },
             success = {
                 if (it.data != null) {
-                    // A success with null data does nothing. The !! on the brand argument throws
-                    // if it is missing.
-                    context?.startActivity<VideoReviewActivity>(
-                        "cate_id" to item?.id,
-                        "video_id" to it.data?.video_id,
-                        "share_id" to it.data?.share_id,
-                        "schema" to it.data?.schema,
-                        "isVisibleTip" to "isVisibleTip",
-                        "join_type" to "local_life",
-                        "brand_id" to arguments?.getString("vi_brand_id")!!
+                    // A success with null data does nothing. openVideoReview throws if the brand
+                    // argument is missing.
+                    openVideoReview(
+                        item?.id,
+                        it.data?.video_id,
+                        it.data?.share_id,
+                        it.data?.schema,
+                        viBrandId
                     )
                 }
             }
+        )
+    }
+
+    /**
+     * Opens the review screen with the extras every path sends. The video id, share id and schema
+     * are untyped so that each extra keeps the type the caller passes, and extras that only one
+     * path needs are appended at the end.
+     */
+    private fun openVideoReview(
+        cate_id: String?,
+        video_id: Any?,
+        share_id: Any?,
+        schema: Any?,
+        brand_id: String?,
+        vararg extras: Pair<String, Any?>
+    ) {
+        context?.startActivity<VideoReviewActivity>(
+            "cate_id" to cate_id,
+            "video_id" to video_id,
+            "share_id" to share_id,
+            "schema" to schema,
+            "isVisibleTip" to "isVisibleTip",
+            "join_type" to "local_life",
+            "brand_id" to brand_id!!,
+            *extras
         )
     }
 
@@ -240,12 +263,12 @@
      * to the review screen.
      */
     private fun getBrandMaterialApi(cate_id: String?, share_id: String) {
-        apiService().getBrandMaterialApi(cate_id, arguments?.getString("vi_brand_id")).onCallback(
+        apiService().getBrandMaterialApi(cate_id, viBrandId).onCallback(
             context,
             loadingDialog = loadingDialog,
             success = {
                 if (it.data != null) {
-                    getDownModelVideo(it.data, cate_id, arguments?.getString("vi_brand_id")!!, share_id)
+                    getDownModelVideo(it.data, cate_id, viBrandId!!, share_id)
                 }
             }
         )
@@ -259,16 +282,7 @@
                 // When the download finishes, the callback opens the review screen with an empty
                 // video_id and schema, and adds the output path.
                 DownModelVideoAndMusicDialog(requireContext(), bean.bgm?.video_id, bean.list as ArrayList<BRMaterialBean>) { outPath: String ->
-                    context?.startActivity<VideoReviewActivity>(
-                        "cate_id" to cate_id,
-                        "video_id" to "",
-                        "share_id" to share_id,
-                        "schema" to "",
-                        "join_type" to "local_life",
-                        "isVisibleTip" to "isVisibleTip",
-                        "brand_id" to brand_id,
-                        "outPath" to outPath
-                    )
+                    openVideoReview(cate_id, "", share_id, "", brand_id, "outPath" to outPath)
                 }.show()
             } else {
                 ToastUtils.showCenter("该模板未获取到素材")
